Listeners handed to the analytics hub stay for the life of the process: nothing can take one back off. A short-lived listener, such as one a test registers, keeps receiving every later event and is never released. The listener list is also fragile during delivery, because registering another listener from inside a callback throws ConcurrentModificationException. We want callers to be able to remove listeners, and both registering and removing to be safe at any time, including mid-delivery. Existing registration must behave as today, with delivery order unchanged and a listener registered twice still hearing each event twice.

The hub keeps its listeners in a static ArrayList, and the only operation on that list besides iteration is the addAll in register. Whatever goes in stays in. For the listener the application class registers at startup that is fine, since it is meant to live as long as the process. For anything shorter-lived it is a leak in two senses: the object is held by a static field forever, and it goes on receiving events long after whoever registered it has lost interest. Tests already register anonymous listeners against this shared list, so one test's listener can hear the events of the next one in the same process.

The second weakness is spelled out in the comment on the field: the loops iterate the list directly, so registering from inside a callback throws ConcurrentModificationException. Take a list holding only A, where A's onStart registers B. The iterator has handed out A and its cursor is at 1. The callback grows the list to 2, so hasNext answers true, and next then notices the modification and throws out of notifyStart. B is in the list by then, but the caller of notifyStart gets an exception for something that looks harmless.

These two belong together, because adding removal on top of the present ArrayList would open a quieter version of the same trap. Suppose the list is A, B and A removes itself in onStart, which is a natural thing for a one-shot listener to do. After A the cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends normally. B never hears the start, and nothing is thrown to say so. I don't want to offer removal without first making iteration independent of changes to the list.

CopyOnWriteArrayList gives exactly that. Each for loop walks the array as it stood when the loop began, and add or remove replaces the array without touching one already being walked. In the first example A gets onStart, B is registered quietly, and B's first event is the next one. In the second, A is gone for later events and B still receives the current start. The cost falls on registration, which copies the array, and registrations are rare compared with events, so the trade suits this class.

I considered keeping the ArrayList and copying it at the top of each loop. That allocates on every event, repeats the copy in five methods, and is still unsafe if another thread registers while the copy is being made, unless I add a lock too. Events probably do arrive from more than one thread in an app like this, so a list that is safe on its own is preferable. Holding a lock around the callbacks would be worse still, because arbitrary listener code would run under it.

For removal I add unregister, taking the same varargs as register so that the two calls mirror each other. Duplicates need a decision. The field's comment says listeners are never deduplicated and that one registered twice receives each event twice, and that has to hold. The consistent rule is that one unregister undoes one register: with A registered twice, one call leaves A in the list once, and a second call removes it altogether. The list's remove(Object) drops only the first match, so this falls out naturally. A listener that isn't in the list is ignored, which lets cleanup code call it without tracking state.

One consequence of snapshot iteration deserves to be written down. If A removes B while an event is being delivered and B's turn has not yet come, B still receives that one event. Rechecking membership before each callback would avoid it, but it costs a lookup per listener and makes the duplicate case awkward, since being in the list once no longer says which of two registrations is left. I prefer the simple rule that changes take effect from the next event, and I state it in the comments.

With the list created once and only ever modified in place, the field can be final. That makes the lazy creation in register pointless, and with it the null checks wrapped around each delivery loop. Left in place, they would suggest a state that cannot arise. The loops themselves keep their form, their order and the arguments they pass, including value and extra going to onEventParams as they do now. The early returns ahead of the loops in the track methods are not touched.

The comments have to follow the code. The field's remark about ConcurrentModificationException becomes false and is replaced by the snapshot rule, while the remark about duplicates stays. The description at the top of the class mentions how listeners get in, so it should also say how they get out.

Tests should pin the behaviour at its edges. A callback that registers a second listener must complete without an exception, and the newcomer must hear only the following event. A listener that removes itself must not cost the one after it the current event. A listener registered twice and removed once must hear the next event exactly once, and removing an unknown listener must change nothing. Since the list is shared across the process, each test should also take off what it puts on, which is now possible.

@@ -1,5 +1,6 @@
 /*
- * Fans analytics calls out to a process-wide list of listeners. register appends listeners;
+ * Fans analytics calls out to a process-wide list of listeners. register appends listeners and
+ * unregister takes them off again, both safe to call while an event is being delivered;
  * notifyStart and notifyStop reach every listener unconditionally. The three track methods first
  * check ProFeatures.isPremium and, for premium users, only write a debug line instead of notifying
  * anyone.
@@ -11,23 +12,33 @@
 import com.ss.berris.impl.ProFeatures;
 import com.ss.common.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsHub {
 
     /**
      * Shared by all callers and never deduplicated, so a listener registered twice receives each
-     * event twice. The loops iterate this list directly, so registering from inside a callback
-     * would throw ConcurrentModificationException.
+     * event twice. Every loop walks the list as it stood when the loop began, so listeners may be
+     * registered or unregistered from inside a callback or from another thread; the change counts
+     * from the next event on.
      */
-    private static List<AnalyticsListener> listeners = new ArrayList<>();
+    private static final List<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void register(AnalyticsListener... listener) {
-        if (null == listeners)
-            listeners = new ArrayList<>();
         listeners.addAll(Arrays.asList(listener));
+    }
+
+    /**
+     * Undoes one earlier registration for each listener given, so a listener registered twice has
+     * to be unregistered twice. Listeners that are not registered are ignored. An event already
+     * being delivered may still reach a listener removed in the meantime.
+     */
+    public static void unregister(AnalyticsListener... listener) {
+        for (AnalyticsListener item : listener) {
+            listeners.remove(item);
+        }
     }
 
     private static String sanitize(String in) {
@@ -36,18 +47,14 @@
     }
 
     public static void notifyStart(Context context) {
-        if (null != listeners) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onStart(context);
-            }
+        for (AnalyticsListener listener : listeners) {
+            listener.onStart(context);
         }
     }
 
     public static void notifyStop(Context context) {
-        if (null != listeners) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onStop(context);
-            }
+        for (AnalyticsListener listener : listeners) {
+            listener.onStop(context);
         }
     }
 
@@ -58,10 +65,8 @@
             return;
         }
 
-        if (null != listeners) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onEvent(context, sanitize(event));
-            }
+        for (AnalyticsListener listener : listeners) {
+            listener.onEvent(context, sanitize(event));
         }
     }
 
@@ -72,10 +77,8 @@
             return;
         }
 
-        if (null != listeners) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onEventValue(context, sanitize(event), value);
-            }
+        for (AnalyticsListener listener : listeners) {
+            listener.onEventValue(context, sanitize(event), value);
         }
     }
 
@@ -86,11 +89,9 @@
             return;
         }
 
-        if (null != listeners) {
-            for (AnalyticsListener listener : listeners) {
-                // The hub's value and extra arrive as the listener's key and value parameters.
-                listener.onEventParams(context, sanitize(event), value, extra);
-            }
+        for (AnalyticsListener listener : listeners) {
+            // The hub's value and extra arrive as the listener's key and value parameters.
+            listener.onEventParams(context, sanitize(event), value, extra);
         }
     }
 }
